The tests pin down that deleting the only recorded part keeps the photo label hidden for the auth type. Nothing covers the circle type, where that label should come back, and no test checks that the part is really gone. Cover both.

Today the only test that posts an EventOnDeleteVideoPart is the auth one. It records one 2-second part, checks that the clip manager holds one part, and posts the event straight to EventBus. It then only checks that tv_capture stays INVISIBLE. Its comment says this is the auth type's special case, hidden from the start. So the general behaviour is left unpinned: for other types the photo label should return once no part is left. The auth test also never checks that the event removed the part. If the delete handler did nothing, the label check there would still pass, since the label is hidden anyway.

I want a circle-type counterpart built from the same pieces. It opens the circle screen, checks the label is VISIBLE before anything is recorded, switches to 15 s mode and records a 2-second part with recordPart. Then it posts the same event and expects zero parts and a VISIBLE label again. Posting the event directly keeps the test to one screen, like the auth test. Going through DeletePartVideoActivity is already exercised by recordTwoPartsDeleteLast.

As a last step, the new test taps iv_close. With no part left, the screen should finish at once, as closeWithoutAPartLeavesAtOnce shows for a fresh screen. This ties the delete back to the state that decides between leaving and the exit dialog. If the clip manager still counted the part, the close tap would probably bring up ExitVideoDialogFragment instead, and isFinishing would be false.

The auth test also gets a check that the part count drops to 0 after the post. Its current comment, "the last part deleted", already claims this. With one 2-second part recorded, the count goes from 1 before the post to 0 after it. Under the present checks, a count still at 1 would go unnoticed.

I make no claim about the label while a part exists, since nothing in the file shows that state. The new test asserts only before recording and after deleting. No helper changes: recordPart, click, clips and open already do what is needed, and the new screen goes into mControllers through open, so tearDown destroys it.

@@ -242,7 +242,28 @@
         assertEquals(1, clips(activity).getPartCount());
         // the last part deleted, the photo label stays hidden
         EventBus.getDefault().post(new EventOnDeleteVideoPart());
+        assertEquals(0, clips(activity).getPartCount());
         assertEquals(View.INVISIBLE, photoLabel.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyPartBringsBackThePhotoLabel() {
+        ShortVideoRecordActivity activity = open(R.id.btn_record_circle, ShortVideoRecordActivity.TYPE_CIRCLE);
+        View photoLabel = activity.findViewById(R.id.tv_capture);
+        // Unlike the auth type, the circle type shows the photo label from the start.
+        assertEquals(View.VISIBLE, photoLabel.getVisibility());
+        click(activity, R.id.tv_capture_15);
+        recordPart(activity, 2);
+        assertEquals(1, clips(activity).getPartCount());
+
+        // The last part deleted, photos can be taken again.
+        EventBus.getDefault().post(new EventOnDeleteVideoPart());
+        assertEquals(0, clips(activity).getPartCount());
+        assertEquals(View.VISIBLE, photoLabel.getVisibility());
+
+        // With no part left, close leaves at once, with no exit dialog.
+        click(activity, R.id.iv_close);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
